The SQLite helper cannot tell how many rows match a filter without building an entity for every row and collecting them into a list. Callers that only need a count, or want to know whether any matching row exists, should get it straight from the table.

Today the only way to count rows is to run a read such as queryBy or queryAllEntities and take the size of the list. Those paths run a DISTINCT query over every column and create one entity per row. For each row, readEntity calls createEntity and readFields, and the subclass list collects them all. If the caller only wants a number, that work is wasted. Also, because of DISTINCT, the size is the number of distinct rows, which may not equal the real row count. The helper already has deleteWhere, which turns name/value pairs into a WHERE clause and its arguments. A count should take the same pairs.

I will add a public countWhere that takes the same varargs pairs as deleteWhere. It builds the clause with buildWhere and the arguments with toArgs, then passes both to DatabaseUtils.queryNumEntries on the readable database. That method runs a plain SELECT COUNT(*) and adds the WHERE part only when the selection text is non-empty. So an empty selection counts the whole table, just as deleteWhere with no pairs deletes the whole table. I am not going through queryInternal because it reads whole entities. I am not adding LIKE or collation options either: a count that mirrors deleteWhere exactly is the least surprising, and it lets a caller check how many rows a delete would hit.

Errors follow queryAllEntities: an SQLiteException, which can also come from getReadableDatabase itself, goes to onQueryError and the method returns 0. The database is not closed, which matches the rest of the helper. Values go through toArgs, so they must be strings, the same as for deleteWhere. A pair like ("disabled", 0) with an Integer would fail on the cast there too. This needs the new DatabaseUtils import and nothing else. No existing method changes, so findById, queryAllEntities and deleteAll behave as they do now for every caller.

Take selection ("class","Foo"). The clause is "class = ?" with arguments ["Foo"], and the result is the number of rows whose class is exactly Foo. Take selection ("class", null). The clause is "class IS NULL" with an empty argument array, which counts rows with no class. A test should pin down both of these, plus an empty selection returning the full table size, and a duplicate-content row being counted twice.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -431,6 +432,22 @@
         return db.delete(getTableName(), where_clause, args);
     }
 
+    /**
+     * Counts rows with the same exact "=" matching as deleteWhere, without reading any entity; an
+     * empty selection counts the whole table. An SQLiteException goes to onQueryError and gives 0.
+     */
+    public long countWhere(Pair<String,Object>... selection) {
+        String where_clause = buildWhere(selection);
+        String args[] = toArgs(selection);
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, getTableName(), where_clause, args);
+        } catch (SQLiteException t) {
+            onQueryError(context, t);
+            return 0;
+        }
+    }
+
     protected abstract void fillValues(ContentValues values, ItemEntity entity);
 
     /**
